Tapping the circular fence map does nothing useful today; the click handler only prints a line to the console. Someone looking at a fence usually wants to know whether a given spot, such as a depot or a customer address, lies inside it. Tapping a point should mark it, say clearly whether it is inside or outside the fence, and show how far it is from the centre. The check should survive the map being redrawn or the screen rotating, and the user should be able to dismiss it.

This screen draws one circular fence: a centre marker plus a circle whose radius comes from the "radious" intent extra. The activity already registers itself as the map's click listener, but `onMapClick` only prints "onmap click runnnnnnnnnnnnn". The comment in `onMapReady` even says map clicks only print a line. So the screen shows a fence but cannot answer the one question a fence is for: is this spot inside it or not? That gap is what I want to close, using the click hook that already exists.

The check needs numbers, and the current code keeps none. `lat`, `lng` and `radious` are raw strings. The radius is parsed inside `setAllMarkerInOneViewRoundFence`, passed straight into `drawCircle`, and then thrown away. I will keep the drawn fence's centre and radius in two new fields, `fenceCenter` and `fenceRadius`. They are assigned only after `drawCircle` returns, so they always describe the circle that is actually on the map. If `Double.parseDouble(miles)` throws, the existing catch still logs the error and leaves the marker without a circle. In that case the fields stay at their reset values (null and -1), and a tap answers with a "Fence is not available" toast instead of comparing against a radius that never rendered. I reset both fields before `googleMap.clear()`, so a failed redraw cannot leave the previous fence's numbers behind.

For distance I will use `android.location.Location.distanceBetween` rather than writing a haversine by hand. It is part of the platform, returns metres, and metres is the unit `drawCircle` hands to `CircleOptions.radius`. That keeps the comparison in one unit without any conversion. A point counts as inside when the distance is less than or equal to `fenceRadius`, so a point exactly on the edge is inside. `Location` measures on the ellipsoid while the drawn circle is a spherical approximation. A tap within a metre or so of the rim may therefore disagree slightly with the drawing, which I accept. For the guard I write `!(fenceRadius >= 0)` rather than `fenceRadius < 0`, so a NaN radius also counts as unavailable.

The result appears in three ways. A marker at the tapped point is green when inside and red when outside, using `BitmapDescriptorFactory` hues. Its title says "Inside fence" or "Outside fence" and its snippet gives the distance. A line runs from the centre to the point in the same colour, so the relation to the circle is visible at a glance. A short toast repeats the status and distance, and the marker's info window is opened. The distance reads as whole metres below 1000 and as kilometres with two decimals above. I format it with `Locale.US` so the decimal separator does not change with the device locale.

Only one check is shown at a time. Before drawing, `showPointCheck` removes the previous marker and polyline through their `Marker` and `Polyline` handles. Tapping the checked marker's info window clears the check. I wire that in `onMapReady` with an `OnInfoWindowClickListener` that compares the tapped marker to `checkMarker`. Tapping the centre marker's info window therefore does nothing new. I considered a long-press to clear, but that would mean another listener interface on the class. The info window is already on screen when a check is shown, so it is the more discoverable place.

The awkward part is redrawing. `setAllMarkerInOneViewRoundFence` calls `googleMap.clear()` on every call. The header comment says the map is requested again and the fence redrawn each time the screen returns to the front. A clear would silently wipe the check marker and line while the handles still pointed at removed objects. So the method now drops `checkMarker` and `checkLine` before clearing. After the circle is drawn and the fence fields are set, it redraws `lastCheckedPoint` with `announce` set to false. That restores the marker and line without a toast or an open info window appearing on every resume.

Rotation is the other way the check could vanish, because the activity is recreated. I store the checked point's latitude and longitude in `onSaveInstanceState` under two private keys. `onCreate` reads them back into `lastCheckedPoint` when present. The redraw path then restores the check as soon as the map is ready, with no separate restore logic. The keys live only in the instance-state bundle, so no stored format or server data depends on them.

Here is one example. With lat "12.9716", lng "77.5946" and radious "250", a tap at 12.9736, 77.5946 today only prints the console line. With the new behaviour, `distanceBetween` gives roughly 221 m, which is at most 250. The user sees a green marker titled "Inside fence" with the snippet "221 m from centre" (give or take a metre), a green line from the centre, and the toast "Inside fence, 221 m from centre". A tap at 12.9746 gives roughly 332 m, which is over 250, so the marker and line are red and the status reads "Outside fence".

In a second example the radius extra is "abc". The marker is placed, the parse throws and is logged, and no circle appears, as before. A tap now shows "Fence is not available" and draws nothing, instead of printing the console line.

A tap that arrives while `googleMap` is null is ignored. The field is null until `onMapReady` has run. The listener is only installed on a live map, so this is defensive, but `showPointCheck` dereferences the map and the guard is cheap.

Several comments become false and need mending. The header comment gets a sentence about the tap check. The javadoc of `setAllMarkerInOneViewRoundFence` no longer holds when it says only one marker and one circle remain. It should now say that a checked point's marker and line are restored, and that a failed radius parse leaves tap checks reporting the fence unavailable. The `onMapReady` comment about clicks only printing a line also changes. The new imports are `Location`, `Toast`, `BitmapDescriptorFactory`, `Marker`, `Polyline`, `PolylineOptions` and `java.util.Locale`, placed in the file's alphabetical order.

Callers are unaffected. The fence list screen starts this activity with an explicit intent and the same extras as before, and its test only checks the target class name. No public names change, and the intent keys are read exactly as before.

A test should pin down the following. An inside tap yields the green marker and a distance text in metres. A distance of 1000 m or more reads in kilometres. A point exactly at the radius counts as inside. An unparseable radius makes taps report the fence as unavailable. After the map is cleared and redrawn, the marker is back without a second toast. After recreation the saved point is restored. A Robolectric run with a saved-state bundle containing both keys would cover the restore path.

@@ -4,7 +4,9 @@
  * map, enables its controls and calls setAllMarkerInOneViewRoundFence. That method zooms to the
  * centre, clears the map, drops a marker and has drawCircle add the circle. A spinner switches the
  * map type. onResume asks the fragment for the map again each time the screen comes to the front,
- * so the fence is redrawn then.
+ * so the fence is redrawn then. Tapping the map checks the tapped point against the fence: a green
+ * or red marker and line show whether it lies inside or outside, with its distance from the centre.
+ * The check is redrawn with the fence, kept across recreation, and removed by tapping its info window.
  */
 package com.milefen.obdtracking.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,14 +39,19 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.milefen.obdtracking.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -76,6 +85,21 @@
      * Double.parseDouble throws there on a null or non-numeric value.
      */
     private String lat, lng, radious;
+    private static final String STATE_CHECKED_LAT = "checked_lat";
+    private static final String STATE_CHECKED_LNG = "checked_lng";
+    /**
+     * Centre and radius (metres) of the circle actually on the map; set only after drawCircle
+     * succeeds, so tap checks never use a radius that failed to parse.
+     */
+    private LatLng fenceCenter;
+    private double fenceRadius = -1;
+    /**
+     * The last tapped point and the marker and line that show it. The point survives redraws and
+     * is kept across recreation through the saved instance state.
+     */
+    private LatLng lastCheckedPoint;
+    private Marker checkMarker;
+    private Polyline checkLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +189,21 @@
 
         imgTooltipAnimation = (ImageView) findViewById(R.id.imgTooltipAnimation);
         btnDone = (Button) findViewById(R.id.btnDone);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LAT)) {
+            lastCheckedPoint = new LatLng(savedInstanceState.getDouble(STATE_CHECKED_LAT),
+                    savedInstanceState.getDouble(STATE_CHECKED_LNG));
+        }
         ttlkm2 = "0";
 
 
     }
 
     /**
-     * Each call clears the map first, so only one marker and one circle remain. The camera
-     * animates to zoom 17 over 2000 ms. The radius string is parsed here; if parsing throws, the
-     * catch logs it after the marker is already on the map, leaving it without a circle.
+     * Each call clears the map first, so only the centre marker, the circle and, if a point has
+     * been checked, that point's marker and line remain; the check is redrawn without a toast.
+     * The camera animates to zoom 17 over 2000 ms. The radius string is parsed here; if parsing
+     * throws, the catch logs it after the marker is already on the map, leaving it without a
+     * circle, and tap checks then report the fence as unavailable.
      */
     private void setAllMarkerInOneViewRoundFence(final LatLng currentLatLng, final String miles) {
         try {
@@ -184,10 +214,21 @@
             markerOptions.position(currentLatLng);
             markerOptions.title(currentLatLng.latitude + " : " + currentLatLng.longitude);
 
+            fenceCenter = null;
+            fenceRadius = -1;
+            // clear() removes the check marker and line too, so their handles are dropped first.
+            checkMarker = null;
+            checkLine = null;
             googleMap.clear();
             googleMap.addMarker(markerOptions);
 
-            drawCircle(currentLatLng, Double.parseDouble(miles));
+            double radius = Double.parseDouble(miles);
+            drawCircle(currentLatLng, radius);
+            fenceCenter = currentLatLng;
+            fenceRadius = radius;
+            if (lastCheckedPoint != null) {
+                showPointCheck(lastCheckedPoint, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,17 +309,111 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         System.out.println("map initialize=====");
         ttlkm2 = "0";
-        // Map clicks go to onMapClick, which only prints a line.
+        // Map clicks go to onMapClick, which checks the tapped point against the fence.
         googleMap.setOnMapClickListener(this);
+        // Tapping the info window of the checked point's marker removes the check.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(checkMarker)) {
+                    clearPointCheck();
+                }
+            }
+        });
         // The centre strings are parsed each time the map becomes ready, and the radius string is
         // passed through for the helper to parse.
         setAllMarkerInOneViewRoundFence(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), radious);
     }
 
+    /**
+     * Reports whether the tapped point lies inside the fence: a green marker and line inside, red
+     * outside, with the distance from the centre in the marker's info window and a toast.
+     */
     @Override
     public void onMapClick(final LatLng arg0) {
-        System.out.println("onmap click runnnnnnnnnnnnn");
-
+        if (googleMap == null) {
+            return;
+        }
+        if (fenceCenter == null || !(fenceRadius >= 0)) {
+            Toast.makeText(this, "Fence is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastCheckedPoint = arg0;
+        showPointCheck(arg0, true);
+    }
+
+    /**
+     * Draws the check for one point, replacing any earlier one. With announce false it only
+     * redraws, as after the map has been cleared.
+     */
+    private void showPointCheck(final LatLng point, final boolean announce) {
+        float distance = distanceFromCenter(point);
+        boolean inside = distance <= fenceRadius;
+        String status = inside ? "Inside fence" : "Outside fence";
+        String detail = formatDistance(distance) + " from centre";
+
+        removePointCheckViews();
+
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.add(fenceCenter, point);
+        lineOptions.color(inside ? Color.GREEN : Color.RED);
+        lineOptions.width(4);
+        checkLine = googleMap.addPolyline(lineOptions);
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(point);
+        markerOptions.title(status);
+        markerOptions.snippet(detail);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(
+                inside ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED));
+        checkMarker = googleMap.addMarker(markerOptions);
+
+        if (announce) {
+            checkMarker.showInfoWindow();
+            Toast.makeText(this, status + ", " + detail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPointCheck() {
+        lastCheckedPoint = null;
+        removePointCheckViews();
+    }
+
+    private void removePointCheckViews() {
+        if (checkMarker != null) {
+            checkMarker.remove();
+            checkMarker = null;
+        }
+        if (checkLine != null) {
+            checkLine.remove();
+            checkLine = null;
+        }
+    }
+
+    /**
+     * Distance in metres, the unit drawCircle uses for the radius.
+     */
+    private float distanceFromCenter(final LatLng point) {
+        float[] results = new float[1];
+        Location.distanceBetween(fenceCenter.latitude, fenceCenter.longitude,
+                point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    private String formatDistance(final float metres) {
+        if (metres >= 1000f) {
+            return String.format(Locale.US, "%.2f km", metres / 1000f);
+        }
+        return String.format(Locale.US, "%.0f m", metres);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCheckedPoint != null) {
+            outState.putDouble(STATE_CHECKED_LAT, lastCheckedPoint.latitude);
+            outState.putDouble(STATE_CHECKED_LNG, lastCheckedPoint.longitude);
+        }
     }
 
     @Override
